The number-check wrappers only ask whether tango_b.bin or tango_w.bin exists before handing the path to the native library. A zero-length file left behind by an interrupted write, a directory with that name, or a file the app cannot read still counts as present. It goes straight into native code, which has nothing valid to parse. The version getters also pass on whatever version comes back, even a negative one. Unusable data files should be treated like missing ones: the checks report the file error and the version getters report 0.

The four overriding wrappers, checkBlack(Black), checkWhite(White), getWhiteVersion() and getBlackVersion(), all work the same way. Each fetches the application from JalsaVelApp.getInstance() and builds a File from getFilesDir() and either NUMBER_MARK_BLACK_FILE or NUMBER_MARK_WHITE_FILE. The only test on the file before the native call is sBlackFile.exists(). If that passes, the path goes to the native checkBlack, checkWhite, getWhiteVersion or getBlackVersion overload, and a check's result comes back unchanged.

exists() is a weak test for "there is a data file the native reader can use". It is true for a directory. It is true for a file of zero bytes, which is what an interrupted download or a copy that was opened but never written usually leaves behind. It is also true for a file whose permissions deny reading. In each of these cases the wrapper still calls into the native library, and what happens then is up to native code handed a path with no usable trie behind it. The class comment promises TANGO_RESULT_ERR_FILE_ERROR for a missing file. An unusable file is the same situation from the caller's point of view, but today it does not get that answer.

A concrete example: tango_b.bin is present in the files directory with length 0. Today checkBlack(num) sees exists() return true and calls checkBlack(path, num) on an empty file. After the change the file is rejected because its length is not greater than zero, and the wrapper returns TANGO_RESULT_ERR_FILE_ERROR without entering native code. Second example: a directory named tango_w.bin. Today getWhiteVersion() passes the directory's path to the native getWhiteVersion and returns sVersion.version, whatever that is. After the change isFile() is false and the method returns 0, the same answer as a missing file.

The version getters have a second gap. They ignore the native return value and return sVersion.version as it is. I do not know the native success code from the constants here, so I will not guess at it. A negative version is something a valid file should never carry, though. The version is passed around as a long, and encodeWhite and encodeBlack take it as a long. Callers very likely compare it against a server-side version to decide whether to update, so a negative value reaching them is worse than 0. The class already uses 0 to mean "no usable version", so negative values should map to 0 as well.

I will put the file validation in one private static helper that resolves the file in the files directory. It returns null when the application is missing, or when the file is not a regular file, is empty, or cannot be read. isFile() covers both "missing" and "is a directory", so it replaces exists(). length() above zero covers the empty file. canRead() covers permissions. Four copies of these three tests in four methods would drift apart, and all four wrappers already resolve the path in the same way, so one helper is the natural fit.

I considered an alternative: keep each method's structure and only widen the condition next to exists(). That keeps the nested if(application != null) blocks with their else branches and repeats the new condition four times. It also keeps the misleading local name sBlackFile in the white-file methods. With the helper, each wrapper becomes a straight sequence of resolve, reject on null, call native. That makes it easy to see that every unusable case ends in the same return value. Inside the white methods I will name the local sWhiteFile, since the name is local and nothing outside depends on it.

I will not check for a minimum size beyond "not empty". I do not know the layout of the trie header from these lines, and a wrong size guess would reject valid files. Zero bytes is the one size that certainly cannot hold data. I also will not change what the native overloads themselves accept. They take an explicit path and are public, so callers that pass their own paths keep exactly today's behaviour. Only the path-free wrappers gain the validation.

The public signatures stay the same. checkBlack(Black) and checkWhite(White) still return TANGO_RESULT_ERR_FILE_ERROR for the failure case and the native result otherwise. The getters still return 0 for failure. The construction done by AbsNumberTango with new NumberTango() is untouched, because the constructor and static initializer do not change. The only visible difference for callers is that an empty, unreadable or directory-shaped data file now gives the failure value instead of going through native code. A stored negative version now comes back as 0. The constants and file names stay as they are, so no stored format or download location changes.

There are some edge cases in the helper itself. isFile() is false both for a missing file and for one the process cannot stat, and both map to the failure value, which matches the old missing-file behaviour. If the file is replaced between the validation and the native open, the native side still sees whatever is there then. That race existed before with exists() and is outside what a Java-side check can close. canRead() is checked after length() so the cheap tests come first. The order has no effect on the result.

Comments have to follow the behaviour. The class header says that a missing application or file yields TANGO_RESULT_ERR_FILE_ERROR and 0. It should now also mention non-regular, empty and unreadable files, and negative versions in the getters. The comment inside checkBlack says it checks "only when it exists in getFilesDir". That becomes false, so it should describe the readable, non-empty regular file condition. The checkWhite comment saying it follows the same path as the black check stays true.

A test on a device or emulator should pin down several cases in the files directory. An empty tango_b.bin gives TANGO_RESULT_ERR_FILE_ERROR from checkBlack. A directory named tango_w.bin gives TANGO_RESULT_ERR_FILE_ERROR from checkWhite and 0 from getWhiteVersion. A missing file keeps giving the same values as before. A valid file written by encodeBlack or encodeWhite with a positive version keeps returning that version and the usual check results, which shows that the validation does not reject good data.

I also want a case where the application instance is null. That should still give the failure values. It probably only comes up in unit tests that do not run the application class, but the helper must keep that branch, because the original code guarded against it in every wrapper and callers rely on getting the error code rather than an exception.

@@ -2,8 +2,9 @@
  * Native implementation of AbsNumberTango backed by the NumberTango library, which is loaded when
  * the class is first initialized. The native methods take an explicit data-file path. The
  * overriding wrappers resolve tango_b.bin or tango_w.bin in the application's files directory and
- * pass that path on. A missing application or file yields TANGO_RESULT_ERR_FILE_ERROR for the
- * checks and 0 for the versions.
+ * pass that path on. A missing application, or a data file that is missing, is not a regular
+ * file, is empty or cannot be read, yields TANGO_RESULT_ERR_FILE_ERROR for the checks and 0 for
+ * the versions. A negative version read from a data file is also reported as 0.
  */
 package com.vivo.jalsavel.engine;
 
@@ -28,6 +29,25 @@
     public NumberTango() {
         // Limits native logging to the error level (LOG_LEVEL_ERROR, 1 << 3 = 8).
         setLogLevel(LOG_LEVEL_ERROR);
+    }
+
+    /**
+     * Resolves a tango data file in the application's files directory. Returns null when the
+     * application is not available, or when the file is missing, is not a regular file, is empty
+     * or cannot be read, because the native reader has nothing valid to parse in those cases.
+     *
+     * @param fileName data file name
+     *
+     * @return the usable data file, or null
+     */
+    private static File resolveTangoFile(String fileName) {
+        Application application = JalsaVelApp.getInstance();
+        if(application == null)
+            return null;
+        File tangoFile = new File(application.getFilesDir().getAbsolutePath(), fileName);
+        if(!tangoFile.isFile() || tangoFile.length() <= 0 || !tangoFile.canRead())
+            return null;
+        return tangoFile;
     }
 
     /**
@@ -73,59 +93,43 @@
 
     @Override
     public int checkBlack(Black num){
-        // Checks against the black file only when it exists in getFilesDir; the native result is
-        // returned unchanged.
-        Application application = JalsaVelApp.getInstance();
-        if(application != null){
-            File sBlackFile = new File(application.getFilesDir().getAbsolutePath(),
-                    NUMBER_MARK_BLACK_FILE);
-            if(!sBlackFile.exists())
-                return TANGO_RESULT_ERR_FILE_ERROR;
-            return checkBlack(sBlackFile.getPath(),num);
-        }else {
+        // Checks against the black file only when it is a readable, non-empty regular file in
+        // getFilesDir; the native result is returned unchanged.
+        File sBlackFile = resolveTangoFile(NUMBER_MARK_BLACK_FILE);
+        if(sBlackFile == null)
             return TANGO_RESULT_ERR_FILE_ERROR;
-        }
+        return checkBlack(sBlackFile.getPath(),num);
     }
     @Override
     public int checkWhite(White num){
         // Same path as the black check, but against the white file.
-        Application application = JalsaVelApp.getInstance();
-        if(application != null){
-            File sBlackFile = new File(application.getFilesDir().getAbsolutePath(),
-                    NUMBER_MARK_WHITE_FILE);
-            if(!sBlackFile.exists())
-                return TANGO_RESULT_ERR_FILE_ERROR;
-            return checkWhite(sBlackFile.getPath(),num);
-        }else {
+        File sWhiteFile = resolveTangoFile(NUMBER_MARK_WHITE_FILE);
+        if(sWhiteFile == null)
             return TANGO_RESULT_ERR_FILE_ERROR;
-        }
+        return checkWhite(sWhiteFile.getPath(),num);
     }
     @Override
     public long getWhiteVersion() {
-        Application application = JalsaVelApp.getInstance();
-        if(application != null){
-            File sBlackFile = new File(application.getFilesDir().getAbsolutePath(),
-                    NUMBER_MARK_WHITE_FILE);
-            if(!sBlackFile.exists())
-                return 0;
-            Version sVersion =new Version();
-            getWhiteVersion(sBlackFile.getPath(), sVersion);
-            return sVersion.version;
-        }
-        return 0;
+        File sWhiteFile = resolveTangoFile(NUMBER_MARK_WHITE_FILE);
+        if(sWhiteFile == null)
+            return 0;
+        Version sVersion =new Version();
+        getWhiteVersion(sWhiteFile.getPath(), sVersion);
+        // A valid file never carries a negative version; report it as no version.
+        if(sVersion.version < 0)
+            return 0;
+        return sVersion.version;
     }
     @Override
     public long getBlackVersion() {
-        Application application = JalsaVelApp.getInstance();
-        if(application != null){
-            File sBlackFile = new File(application.getFilesDir().getAbsolutePath(),
-                    NUMBER_MARK_BLACK_FILE);
-            if(!sBlackFile.exists())
-                return 0;
-            Version sVersion =new Version();
-            getBlackVersion(sBlackFile.getPath(), sVersion);
-            return sVersion.version;
-        }
-        return 0;
+        File sBlackFile = resolveTangoFile(NUMBER_MARK_BLACK_FILE);
+        if(sBlackFile == null)
+            return 0;
+        Version sVersion =new Version();
+        getBlackVersion(sBlackFile.getPath(), sVersion);
+        // A valid file never carries a negative version; report it as no version.
+        if(sVersion.version < 0)
+            return 0;
+        return sVersion.version;
     }
 }
